The playlist screen's search is only exercised with text that matches something, always typed in lower case. Nothing checks what happens when a search matches no playlist at all. Nothing checks that an upper-case query finds the same row as a lower-case one. Nothing checks that clearing the box after an empty result brings all three playlists back. These are the cases where a filter most easily leaves stale rows behind or loses the full list. The tests should pin them down. Typing a search and waiting for the result should also read the same way in every test.

Today three tests drive the search box the same way. They set text on `screen.binding.edtSearch` and then `waitFor` until `screen.adapterPlayList.getItemCount()` reaches an expected number. `playlistsFillTheGridAndSearchFilters` does it with "free" and then with "". `pickAfterASearchIsMarkedOnTheNextVisit` does it with "old". `markerFollowsThePlaylistThroughSearchAndPick` does it with "old" and then with "". Every query matches at least one playlist, and every query is lower case, apart from the empty one.

That leaves a gap in what the filter is held to. A query that matches nothing is the case where a filter most easily goes wrong. It may keep the previous rows, it may skip the adapter notification, or it may lose the source list. The existing comment says the filter replaces the contents of `userDataArrayList` itself, which makes the last risk real. If the list really is overwritten in place, an empty result could leave nothing to restore from. The recovery from "free" back to three rows shows the original list survives one narrowing. It does not show that it survives narrowing to zero. Case-insensitivity is also claimed in a comment ("free finds Free M3U"), but only the lower-to-mixed direction is tried. An upper-case query is the other half of that promise.

I want one new test that goes through all three states in order. First a query that no playlist name can contain, waiting for zero items and for the grid to hold zero child views. The child count matters because an adapter can report zero while the RecyclerView still shows old rows until it lays out again. Then "FREE", which must give exactly one item, and index 0 of `userDataArrayList` must be "Free M3U", just as with "free". Last, the empty query, which must give three items again with "Free M3U" back at index 2. I deliberately use "FREE" rather than something like "DEMO". The existing test already establishes that "free" matches exactly one playlist. I don't want the new test to depend on the name of the old playlist at row 1, which the file never states.

Because this new test adds three more type-and-wait pairs, I factor the pair into a small private helper `search(screen, text, rows)`. It sets the text and waits for the adapter count. The alternative the file suggests is to go on repeating the two lines inline. With eight uses that becomes noisy, and it is easy to pair a query with the wrong expected count. The helper lives beside `pick` and, like it, takes the screen and acts on its binding; unlike `pick`, it also waits through the inherited `waitFor`. I then use it in the three existing tests. Their checks stay exactly the same. Each still waits for the same item count after the same text. So nothing is loosened; the call sites only get shorter.

For the zero-child check, I wait rather than assert straight away. If the RecyclerView has an item animator running removals, its children may go away only after the looper moves on. `waitFor` already handles that kind of delay in `withPlaylists`, which waits for `getChildCount() == 3`. I mirror that pattern for zero.

To make the cases concrete: with the three stub playlists loaded, searching "free" today gives an item count of 1 with "Free M3U" at index 0. That stays true through the helper. Under the new test, searching "no such playlist" should give an item count of 0 and no child rows. Searching "FREE" from that empty state should give 1 with "Free M3U" at index 0. This also shows that the filter works from the full set and not from the previous empty result. Searching "" should give 3, with "Free M3U" at index 2 as in the first assertions of the existing test.

Nothing outside this test class changes. I add no imports, since `assertEquals` and `waitFor` are already in use. The helper is private, and no existing test names change.

If the filter ever keeps stale rows on a miss, this test fails on the child-count wait. If it matches case-sensitively, it fails on "FREE". If it loses the original list after an empty result, it fails on the final wait for three. Those are the three properties I want pinned.

@@ -66,6 +66,12 @@
         RecyclerView list = screen.binding.rvPlayList;
         // Clicks the row's layItem view, which takes the pick, rather than the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layItem).performClick();
+    }
+
+    /** Types text into the search box and waits until the grid's adapter holds the given rows. */
+    private void search(ChangeServerActivity screen, String text, int rows) {
+        screen.binding.edtSearch.setText(text);
+        waitFor(() -> screen.adapterPlayList.getItemCount() == rows);
     }
 
     @Test
@@ -102,13 +108,25 @@
         assertEquals("Demo TV", screen.userDataArrayList.get(0).playlistName);
         assertEquals("Free M3U", screen.userDataArrayList.get(2).playlistName);
         // The match ignores case: free finds Free M3U.
-        screen.binding.edtSearch.setText("free");
-        waitFor(() -> screen.adapterPlayList.getItemCount() == 1);
+        search(screen, "free", 1);
         // The filter replaces the contents of userDataArrayList itself, so index 0 is now the only
         // match.
         assertEquals("Free M3U", screen.userDataArrayList.get(0).playlistName);
-        screen.binding.edtSearch.setText("");
-        waitFor(() -> screen.adapterPlayList.getItemCount() == 3);
+        search(screen, "", 3);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        ChangeServerActivity screen = withPlaylists();
+        // No playlist name holds this text, so the grid shows no rows rather than stale ones.
+        search(screen, "no such playlist", 0);
+        waitFor(() -> screen.binding.rvPlayList.getChildCount() == 0);
+        // Upper case matches as lower case does, and the filter starts again from the full list.
+        search(screen, "FREE", 1);
+        assertEquals("Free M3U", screen.userDataArrayList.get(0).playlistName);
+        // Clearing the box after an empty result brings every playlist back in its order.
+        search(screen, "", 3);
+        assertEquals("Free M3U", screen.userDataArrayList.get(2).playlistName);
     }
 
     @Test
@@ -133,8 +151,7 @@
     @Test
     public void pickAfterASearchIsMarkedOnTheNextVisit() {
         ChangeServerActivity screen = withPlaylists();
-        screen.binding.edtSearch.setText("old");
-        waitFor(() -> screen.adapterPlayList.getItemCount() == 1);
+        search(screen, "old", 1);
         // Row 0 of the filtered list is the old playlist, which is row 1 of the full list.
         row(screen.binding.rvPlayList, 0).findViewById(R.id.layItem).performClick();
         // A second visit reads the saved pick, so its marker sits on row 1 of the full list rather
@@ -163,12 +180,10 @@
         SharedPrefs.save(app, "playListPosition", 0); // Demo TV
         ChangeServerActivity screen = withPlaylists();
         RecyclerView list = screen.binding.rvPlayList;
-        screen.binding.edtSearch.setText("old");
-        waitFor(() -> screen.adapterPlayList.getItemCount() == 1);
+        search(screen, "old", 1);
         // The filtered row 0 is the old playlist, which is not the marked one.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvSelected).getVisibility());
-        screen.binding.edtSearch.setText("");
-        waitFor(() -> screen.adapterPlayList.getItemCount() == 3);
+        search(screen, "", 3);
         pick(screen, 2);
         waitFor(() -> screen.isFinishing() && dialog(screen).equals("none"));
         // After the pick, the marker has moved from row 0 to row 2 of the same grid.
